Only two SIM operator codes count as "listed operators" in profile loading, and both are fixed in the code. A listed operator on mobile data registers through the regular outbound server instead of the separate data server. Any further operator that needs the same treatment needs a new build. We want the extra codes to be configurable as a stored preference, with helpers to read and write them. The two built-in codes must keep working, and devices with nothing stored must behave exactly as they do today, including the server choice and the registration mode.

Today getUserProfile reads the SIM operator code from Helper.simOperatorNo and compares it twice against ETHISLATDATA and ETHISLATDATAA. The first comparison decides whether a mobile-data connection takes the separate data-server branch. That branch reads PREF_DUDATA_HOST and PREF_DUDATA_PORT when the host key exists. The second comparison, in the else branch, decides whether REGISTER_FROM becomes "REG_WIFI" or the CONNECTED_TO_DATA value. The list of listed operators is therefore the two constants and nothing else, and it is written out twice as a pair of negated equals calls.

That is the gap. The class is already the place where server defaults and preference keys live, and the profile is built entirely from the default SharedPreferences. Server-driven values such as the outbound host and port, the op code and the mparam modes reach it through preferences written elsewhere, probably in StartActivity. Only the operator list is frozen in code. Treating another operator the same way means editing both conditions and shipping a release.

I want one place that answers "is this SIM a listed operator", with a comma-separated preference feeding extra codes into it. The new key PREF_EXTRA_OPERATORS holds something like "00101,00102". A static isListedOperator(SharedPreferences, String) returns true for the two built-in codes or for any entry of that preference. getExtraOperators(SharedPreferences) returns the parsed entries. setExtraOperators(Context, List<String>) writes them back in normalized form, so whichever code receives the list from a server does not have to know the storage format. Only List is new on the import side, since ArrayList is already imported.

I keep ETHISLATDATA and ETHISLATDATAA as they are. They are public final constants, and a screen test sets the device SIM to ETHISLATDATA, so they must keep their names and values. I also considered turning them into the default value of the new preference. That would make the built-in codes removable by writing an empty preference, and it would change behaviour for anyone who stores the key. Keeping them hard-wired and adding extras on top is the safer reading of "extra codes".

Evaluation order matters more than it looks. In the mobile-data condition the network check comes first, and the operator check only runs when the network is "mobileData". In the else branch, network.equals(CONNECTED_TO_WIFI) short-circuits before the operator is touched. So on Wi-Fi with a null operator code, today's code never dereferences it. If I hoisted the operator check into a local variable computed once, a null code on Wi-Fi would start throwing, and the catch would return a half-filled profile. So I call isListedOperator inline at both places, in the same position as the old pair of equals calls. On mobile data with a null code, the helper still calls simOperator.equals first and throws, and the catch returns the profile with only the four early fields and the port set, as now. TEMP_NEWCODE is assigned before any of this, so it is untouched.

The helper reads the preference each time it runs. On mobile data with a SIM listed only through the preference, that means two short reads of one string, which is negligible next to the rest of getUserProfile. Caching the parsed list in a static would bring its own invalidation problem whenever setExtraOperators or another writer changes the key, so I avoid it.

Parsing splits on commas, trims each entry, skips empty entries and drops repeats. " 00101 ,,00102" therefore yields 00101 and 00102. A stored null, which getString with a "" default should not return in practice, yields an empty list. Matching uses exact string equality after trimming, the same as the built-in comparison. I do no prefix or length-based matching, because the two built-in codes already differ in length and the existing check is plain equals.

The setter applies the same normalization when writing. It skips nulls, blanks, entries containing a comma (they could not survive the round trip as one code) and duplicates. It joins the rest with commas. A null or empty list removes the key instead of storing an empty string, so "nothing configured" looks the same as on a fresh install. It uses commit like the port defaults above. I leave out the extra apply those blocks call, since it adds nothing after commit.

Example: network "mobileData", SIM "00101", PREF_DUDATA_HOST set to some host, and PREF_EXTRA_OPERATORS absent. Today and after the change alike, 00101 is not listed, so outIp and outPort come from the data host and port, and REGISTER_FROM is "mobileData". Now store "00101, 00102". After the change, the first condition is false, the else branch reads OUTBOUND_HOST and OUTBOUND_PORT, and the second condition (not Wi-Fi, listed) sets REGISTER_FROM to "mobileData". That is exactly what ETHISLATDATA gets today.

Second example: network "wifi" with SIM "00101" and the same stored list. Before and after, the first condition fails on the network check, the else branch takes the outbound server, and the Wi-Fi test sets "REG_WIFI" without consulting the operator at all. For network "mobileData" with SIM "42402", the built-in path returns true before the preference is read, so the result matches today's.

Comments need mending where they name the comparison. The constants' doc says a SIM "matching either one" is listed, which becomes incomplete, so it now mentions the preference too. The class header says the server is picked from the network and SIM operator code, and I extend it to say what counts as listed. The else-branch comment's examples stay valid, and I add that a code listed only through the preference behaves like the built-in ones. No caller changes: Helper still returns the same network strings, and the constants and keys other classes use are untouched.

A test should pin several things. With the key absent, the four combinations of network (wifi or mobileData) and SIM (built-in or other) give the same outbound host, port and REGISTER_FROM as before. A code stored with surrounding spaces matches. An empty string or a lone comma in the preference lists nothing extra. setExtraOperators with duplicates and blanks stores a clean joined string, and with an empty list removes the key. Finally, Wi-Fi with a null operator code still yields a full profile, which guards the short-circuit ordering.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings for the SIP client: preference key names, server defaults,
  * audio boost flags and a table from status codes to display texts. getUserProfile reads the
  * default SharedPreferences into a UserProfile, stores default ports when they are empty, and
- * picks the outbound server from the network type and SIM operator code. As a side effect it
+ * picks the outbound server from the network type and SIM operator code. A SIM counts as a listed
+ * operator when its code is one of the two built-in codes or appears in the comma-separated
+ * PREF_EXTRA_OPERATORS preference. As a side effect it
  * overwrites the shared static fields TEMP_NEWCODE and REGISTER_FROM, so code that reads them sees
  * the result of the latest call. The activity itself only runs the framework's onCreate.
  */
@@ -22,14 +24,21 @@
 import com.selsafen.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity {
 	/**
-	 * Operator codes compared with Helper.simOperatorNo in getUserProfile; a SIM matching either
-	 * one is a listed operator, and that changes both the server choice and REGISTER_FROM.
+	 * Built-in operator codes compared with Helper.simOperatorNo through isListedOperator; a SIM
+	 * matching either one, or any code stored under PREF_EXTRA_OPERATORS, is a listed operator,
+	 * and that changes both the server choice and REGISTER_FROM.
 	 */
 	public static final String ETHISLATDATA = "42402";
 	public static final String ETHISLATDATAA = "4242";
+	/**
+	 * Preference key holding further listed operator codes as one comma-separated string, such as
+	 * "00101,00102". Absent or empty means only the two built-in codes are listed.
+	 */
+	public static final String PREF_EXTRA_OPERATORS = "extra_operator_codes";
 	public static String PREF_USERNAME = "userName_preference";
 	public static String PREF_PASSWORD = "userName_password";
 	public static String PREF_PORT = "userName_port";
@@ -177,7 +186,7 @@
         String network = Helper.checkNetworkStatus(context);
 
         // Mobile data on a SIM other than the listed operators may use a separate outbound server
-        if(network.equals(CONNECTED_TO_DATA)&&(!simOperator.equals(ETHISLATDATA) && !simOperator.equals(ETHISLATDATAA))){
+        if(network.equals(CONNECTED_TO_DATA)&&!isListedOperator(settings, simOperator)){
         	// On mobile data with an unlisted SIM, the separate data host is used only if its key
         	// exists; otherwise the regular outbound host and port are used. Both branches set
         	// REGISTER_FROM to the data value, so only the server differs.
@@ -200,8 +209,9 @@
 	        outPort = settings.getString(OUTBOUND_PORT,"2005");
 	        // Reached when not on mobile data or when the SIM is a listed operator. For example,
 	        // network "wifi" with any SIM gives "REG_WIFI"; "mobileData" with a listed SIM gives
-	        // the data value; no network with an unlisted SIM gives "REG_WIFI".
-	        if(network.equals(CONNECTED_TO_WIFI)||(!simOperator.equals(ETHISLATDATA) && !simOperator.equals(ETHISLATDATAA))){
+	        // the data value; no network with an unlisted SIM gives "REG_WIFI". A code listed only
+	        // in PREF_EXTRA_OPERATORS counts the same as the built-in ones.
+	        if(network.equals(CONNECTED_TO_WIFI)||!isListedOperator(settings, simOperator)){
 	        	REGISTER_FROM = "REG_WIFI";
 		        
 		     }else
@@ -222,6 +232,64 @@
        }catch (Exception e){
        }
 		return profile;
+    }
+
+    /**
+     * Tells whether the SIM operator code is a listed operator: one of the two built-in codes or
+     * an entry of the comma-separated PREF_EXTRA_OPERATORS preference. The code must not be null.
+     */
+    public static boolean isListedOperator(SharedPreferences settings, String simOperator){
+    	if(simOperator.equals(ETHISLATDATA) || simOperator.equals(ETHISLATDATAA))
+    		return true;
+    	return getExtraOperators(settings).contains(simOperator);
+    }
+
+    /**
+     * Returns the extra listed operator codes stored under PREF_EXTRA_OPERATORS, trimmed and
+     * without empty or repeated entries, in stored order. The list is empty when the key is absent.
+     */
+    public static List<String> getExtraOperators(SharedPreferences settings){
+    	List<String> codes = new ArrayList<String>();
+    	String stored = settings.getString(PREF_EXTRA_OPERATORS, "");
+    	if(stored == null)
+    		return codes;
+    	for(String code : stored.split(",")){
+    		String trimmed = code.trim();
+    		if(trimmed.length() > 0 && !codes.contains(trimmed))
+    			codes.add(trimmed);
+    	}
+    	return codes;
+    }
+
+    /**
+     * Stores the extra listed operator codes as one comma-separated string. Entries are trimmed;
+     * null, empty, repeated and comma-containing entries are dropped, and a null or empty result
+     * removes the preference so that only the two built-in codes stay listed.
+     */
+    public static void setExtraOperators(Context context, List<String> codes){
+    	List<String> kept = new ArrayList<String>();
+    	if(codes != null){
+    		for(String code : codes){
+    			if(code == null)
+    				continue;
+    			String trimmed = code.trim();
+    			if(trimmed.length() > 0 && trimmed.indexOf(',') < 0 && !kept.contains(trimmed))
+    				kept.add(trimmed);
+    		}
+    	}
+    	SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	if(kept.isEmpty()){
+    		edit.remove(PREF_EXTRA_OPERATORS);
+    	}else{
+    		StringBuilder joined = new StringBuilder();
+    		for(String code : kept){
+    			if(joined.length() > 0)
+    				joined.append(',');
+    			joined.append(code);
+    		}
+    		edit.putString(PREF_EXTRA_OPERATORS, joined.toString());
+    	}
+    	edit.commit();
     }
 
     public static String MAIN_ACTIVITY_BRECEIVER ="com.vays.broadcast.main";
